The search callbacks open a search screen even when the name they get is blank. A name of only spaces trims to nothing and still pushes a search route with an empty query onto the back stack, so the user lands on an empty search page. Blank names should be ignored; ordinary names should search exactly as they do now.

The class also repeats the same cast, null check and navigate call in every destination, card and search case. These should share one path each, so that the cases cannot drift apart.

This class is one callback object per remembered lambda. Its caseId picks what the incoming value means and where the controller goes. There are four families of cases. Destination cases (1, 4, 7, 11, 13 and default) cast obj to NavDestination, run the not-null check under the name "destination", and navigate to destination.route with a NavGraphSetup whose number varies by case. Card cases (8, 9, 12, 14) cast to ContentCard, check it under "card", and call DtoMappers.openCard, with true only in case 8. The search cases (3 and 6) cast to String, check under "name", trim it, encode it with Uri.encode and navigate to "search?q=" plus the encoded text. Cases 0, 2 and 5 stand apart: a boolean choice between two fixed routes, and two id routes.

The gap is in the search cases. The name is trimmed but never tested afterwards. A name that is empty, or made of spaces, trims to an empty string. Uri.encode of that is empty too, so the route becomes just "search?q=". The code then calls navigate$default with it. That pushes a search screen with no query on top of whatever the user was looking at, and the back button has to undo it. Nothing about an empty name is a search request, so this navigation should not happen. Both search cases have the flaw because they are the same line of code written twice.

That duplication is the second problem, and it is wider than search. Six destination blocks differ only in their local variable name and the NavGraphSetup number. Four card blocks differ only in the variable name and the boolean. Case 10 also casts and checks a card before picking a destination. When a rule has to change, such as the blank-name rule I am adding, every copy has to be found and changed the same way. The two search copies show how easily one could be missed. So I want to pull each family's shared work into a private helper and let the switch arms hold only what differs.

The helpers follow the families. requireDestination and requireCard each do a cast and the not-null check with the same parameter name the arms use today, and return the typed value. They are static because they touch no instance state. navigateTo takes a NavDestination and the NavGraphSetup case number and makes the navigate call on the captured controller. navigateToSearch takes the raw obj, casts and checks it as "name", and trims it. It returns early when the trimmed text is empty; otherwise it builds the same route as before. I place these between the constructor and invoke, so the switch reads as a table of cases after them.

I considered a single generic helper that takes the route-building logic as a function, but it does not fit. Case 0 chooses between two literal routes. Cases 2 and 5 concatenate an Integer through StringFormats.concat. Folding those into a generic path would hide more than it saves. They already differ in more than their literals, so I leave cases 0, 2 and 5 as they are.

I also decided against putting the blank check in the callers. The callers only hold the callback. The check belongs where the query is built, and both search cases should behave alike whatever UI invokes them.

The exception behaviour must stay the same, because the class comment promises a ClassCastException on a type mismatch. Each helper casts first and checks second, in the same order as the arms now. A wrong runtime type therefore still fails at the cast, and a null still fails the not-null check with the same parameter name. A null String in a search case still fails the check before any trimming, so the new early return only ever sees non-null text.

Here are two search inputs under both versions. With " star wars " in case 3, the present code trims to "star wars", encodes it as star%20wars and navigates to "search?q=star%20wars". The new code computes the same query, finds it non-empty and navigates to the same route with the same null options and mask 6. With "   " in case 6, the present code trims to "" and navigates to "search?q=" with an empty query. The new code trims to "", sees isEmpty, returns from the helper without navigating, and the arm still returns Unit.INSTANCE. The callback contract of returning Unit does not change; only the blank case stops moving the user.

Trimming goes through StringsKt.trim, which uses the Kotlin notion of whitespace. Tabs, newlines and Unicode spaces also count, so a name of only those is skipped as well. A name with inner spaces but real characters, like "a b", still searches for "a%20b". I keep the existing comment about the edge spaces, next to the trim inside the helper, since it is still true there.

Case 10 now gets its card from requireCard and still picks NavDestination.Tv only when Intrinsics.areEqual(card.mediaKind, "tv") holds, otherwise Movies. It then hands that destination to navigateTo with setup case 18. Its comment about null mediaKind stays correct as it stands.

Each destination arm becomes navigateTo(requireDestination(obj), n), and n keeps its present value: 9, 10, 17, 19, 20 and 22. The comment in case 1 about launchSingleTop and the other single-top cases stays accurate, because each case still passes the same NavGraphSetup number. The default comment about caseIds above 14 also stays. The card arms keep their booleans: true for 8, false for 9, 12 and 14, with the comment on case 8 intact.

Callers construct the class with caseIds 0 to 14 and the public caseId and navController fields are untouched, so every existing construction compiles and dispatches as before. The only difference a caller can notice is the blank-name case in 3 and 6. The file's header comment says that id and name cases build a route string before navigating, which is no longer the whole story. I extend it to say that a blank name after trimming navigates nowhere. I also extend the class comment to say that cases of one kind go through shared helpers.

A test should pin down several things. For cases 3 and 6, an empty string and a string of spaces must produce no navigate call at all, while still returning Unit. " star wars " must still go to "search?q=star%20wars". For a sample of destination cases, the navigate call must carry destination.route and the same NavGraphSetup number as now. Card cases must pass the same boolean to openCard as before. Passing a value of the wrong type must still throw ClassCastException, and passing null must still fail the not-null check with the parameter names "destination", "card" and "name".

@@ -1,8 +1,8 @@
 /*
  * Turns one callback value into a navigation call on the captured controller, with caseId choosing
  * what happens. Destination cases go to the destination's route single-top, and card cases hand
- * the card to DtoMappers.openCard. Id and name cases build a route string before navigating. Each
- * case returns Unit.
+ * the card to DtoMappers.openCard. Id and name cases build a route string before navigating; a
+ * name that is blank after trimming navigates nowhere. Each case returns Unit.
  */
 package app.navigation;
 
@@ -25,7 +25,8 @@
 
 /**
  * Dispatches on caseId. The runtime type of obj depends on the case (Boolean, NavDestination,
- * Integer, String or ContentCard), and a mismatch throws ClassCastException.
+ * Integer, String or ContentCard), and a mismatch throws ClassCastException. Cases that take the
+ * same kind of value read it through the same helper, so they cast, check and navigate alike.
  */
 public final class NavActions implements Function1 {
     /**
@@ -40,6 +41,41 @@
         this.navController = navController;
     }
 
+    /** Casts obj to the destination a destination case expects and rejects null. */
+    private static NavDestination requireDestination(Object obj) {
+        NavDestination destination = (NavDestination) obj;
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return destination;
+    }
+
+    /** Casts obj to the card a card case expects and rejects null. */
+    private static ContentCard requireCard(Object obj) {
+        ContentCard card = (ContentCard) obj;
+        Intrinsics.checkNotNullParameter(card, "card");
+        return card;
+    }
+
+    /** Navigates to the destination's route with the options of the given NavGraphSetup case. */
+    private void navigateTo(NavDestination destination, int setupCase) {
+        this.navController.navigate(destination.route, new NavGraphSetup(setupCase));
+    }
+
+    /**
+     * Searches for the trimmed name. A name that is empty or only whitespace gives no query, so
+     * it leaves the back stack as it is instead of opening an empty search.
+     */
+    private void navigateToSearch(Object obj) {
+        String name = (String) obj;
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The name is trimmed before it is encoded, so "  star wars " becomes the query
+        // star%20wars without encoded edge spaces.
+        String query = StringsKt.trim(name).toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        NavController.navigate$default(this.navController, StringFormats.concat("search?q=", Uri.encode(query)), null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -50,88 +86,61 @@
                 this.navController.navigate(((Boolean) obj).booleanValue() ? "profile_pick" : "sign_in", new NavGraphSetup(7));
                 return Unit.INSTANCE;
             case 1:
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
                 // NavGraphSetup(9) sets launchSingleTop, so navigating to the destination already
                 // on top does not push a second copy. Cases 4, 7, 11, 13 and default do the same
                 // through NavGraphSetup cases that set only launchSingleTop.
-                this.navController.navigate(destination.route, new NavGraphSetup(9));
+                navigateTo(requireDestination(obj), 9);
                 return Unit.INSTANCE;
             case 2:
                 // No options builder is given, so navigate$default supplies the options.
                 NavController.navigate$default(this.navController, StringFormats.concat("movie/", (Integer) obj), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, "name");
-                // The name is trimmed before it is encoded, so "  star wars " becomes the query
-                // star%20wars without encoded edge spaces.
-                NavController.navigate$default(this.navController, StringFormats.concat("search?q=", Uri.encode(StringsKt.trim(name).toString())), null, 6);
+                navigateToSearch(obj);
                 return Unit.INSTANCE;
             case 4:
-                NavDestination destination2 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination2, "destination");
-                this.navController.navigate(destination2.route, new NavGraphSetup(10));
+                navigateTo(requireDestination(obj), 10);
                 return Unit.INSTANCE;
             case 5:
                 // Season is always 1 here; only the show id varies.
                 NavController.navigate$default(this.navController, StringFormats.concat("tv/", (Integer) obj, "?season=1"), null, 6);
                 return Unit.INSTANCE;
             case 6:
-                String name2 = (String) obj;
-                Intrinsics.checkNotNullParameter(name2, "name");
-                NavController.navigate$default(this.navController, StringFormats.concat("search?q=", Uri.encode(StringsKt.trim(name2).toString())), null, 6);
+                navigateToSearch(obj);
                 return Unit.INSTANCE;
             case 7:
-                NavDestination destination3 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination3, "destination");
-                this.navController.navigate(destination3.route, new NavGraphSetup(17));
+                navigateTo(requireDestination(obj), 17);
                 return Unit.INSTANCE;
             case 8:
-                ContentCard card = (ContentCard) obj;
-                Intrinsics.checkNotNullParameter(card, "card");
                 // Only this card case passes true to openCard; cases 9, 12 and 14 pass false.
-                DtoMappers.openCard(this.navController, card, true);
+                DtoMappers.openCard(this.navController, requireCard(obj), true);
                 return Unit.INSTANCE;
             case 9:
-                ContentCard card2 = (ContentCard) obj;
-                Intrinsics.checkNotNullParameter(card2, "card");
-                DtoMappers.openCard(this.navController, card2, false);
+                DtoMappers.openCard(this.navController, requireCard(obj), false);
                 return Unit.INSTANCE;
             case 10:
-                ContentCard card3 = (ContentCard) obj;
-                Intrinsics.checkNotNullParameter(card3, "card");
+                ContentCard card = requireCard(obj);
                 // areEqual also accepts null, so a card whose mediaKind is null or anything other
                 // than "tv" goes to Movies.
-                NavDestination navDestination = Intrinsics.areEqual(card3.mediaKind, "tv") ? NavDestination.Tv : NavDestination.Movies;
-                this.navController.navigate(navDestination.route, new NavGraphSetup(18));
+                NavDestination navDestination = Intrinsics.areEqual(card.mediaKind, "tv") ? NavDestination.Tv : NavDestination.Movies;
+                navigateTo(navDestination, 18);
                 return Unit.INSTANCE;
             case 11:
-                NavDestination destination4 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination4, "destination");
-                this.navController.navigate(destination4.route, new NavGraphSetup(19));
+                navigateTo(requireDestination(obj), 19);
                 return Unit.INSTANCE;
             case 12:
-                ContentCard card4 = (ContentCard) obj;
-                Intrinsics.checkNotNullParameter(card4, "card");
-                DtoMappers.openCard(this.navController, card4, false);
+                DtoMappers.openCard(this.navController, requireCard(obj), false);
                 return Unit.INSTANCE;
             case 13:
-                NavDestination destination5 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination5, "destination");
-                this.navController.navigate(destination5.route, new NavGraphSetup(20));
+                navigateTo(requireDestination(obj), 20);
                 return Unit.INSTANCE;
             case 14:
-                ContentCard card5 = (ContentCard) obj;
-                Intrinsics.checkNotNullParameter(card5, "card");
-                DtoMappers.openCard(this.navController, card5, false);
+                DtoMappers.openCard(this.navController, requireCard(obj), false);
                 return Unit.INSTANCE;
             // Reached for every caseId above 14. NavGraphSetup(22) falls to that class's default
             // branch, which sets launchSingleTop.
             default:
-                NavDestination destination6 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination6, "destination");
-                this.navController.navigate(destination6.route, new NavGraphSetup(22));
+                navigateTo(requireDestination(obj), 22);
                 return Unit.INSTANCE;
         }
     }
